The join-permission, record-permission and page enums in the shared constants can each hand out a numeric code or text tag, but none offers a way back from that value to the option. Join-permission codes do not follow declaration order, and one record-permission tag is spelled differently from its constant, so the built-in enum lookups give wrong answers or throw. Callers holding a code, tag or page index should be able to get the matching option directly, and null when no option carries the value. Existing codes, tags and descriptions must stay exactly as they are.

The three enums work in one direction only. PERMIT_CALL_TYPE and PERMIT_RECORD_TYPE expose a text tag and a numeric code through getters, and PageType exposes an index the same way. Once a caller has passed that plain int or String along, nothing in the enum turns it back into the constant. Each receiver has to write its own comparison chain or reach for what Java gives every enum, namely values() and valueOf().

Those values really do travel on their own. The conference settings presenter sets a popup item's type to PERMIT_ONLY_SELF.getRecordType(), and the webinar participant screen hands GUEST_PAGE.getIndex() to its adapter for the page title. Whatever handles the popup selection probably gets the text back and has to work out which option it stands for, though that code still has to be checked before anyone moves it to a lookup.

For join permissions the obvious shortcut is wrong. The comment on the enum says the codes are 0, 2 and 3 while the ordinals run 0, 1, 2. Take code 2, which belongs to PERMIT_ENTERPRISE_USER: today PERMIT_CALL_TYPE.values()[2] yields the constant with ordinal 2, whose code is 3, so a different permission is picked with no error at all. Code 3 used the same way runs past the end of the array and throws. With a search that compares the stored code, 2 gives PERMIT_ENTERPRISE_USER and 3 gives the option that really carries 3.

For record permissions the trap is in the text. PERMIT_ONLY_SELF carries the tag "PERMIT_ONLY_SELT", so calling valueOf() with the result of its own getRecordType() throws IllegalArgumentException, while the same call succeeds for PERMIT_EVERYONE_USER and PERMIT_PART_USER. A search over the stored tags returns PERMIT_ONLY_SELF for "PERMIT_ONLY_SELT". It returns null for "PERMIT_ONLY_SELF", because that is the constant's name and not its tag.

Correcting the spelling would look like a neater fix, but I leave it alone. The tag is a public value that other classes obtain through the getter, and it may be compared or kept somewhere as it stands. Changing it would alter what callers get today for the sake of a cosmetic gain. I put a short comment on that constant instead, so the next reader understands why valueOf() is unsuitable there and does not tidy the text by accident.

I put the lookups inside the enums as static methods, because the knowledge of which code belongs to which option already lives there. A switch in each caller would repeat the numbers and drift as soon as an option is added. Searching values() picks up a new constant without further work. I considered a static map per enum, but callTypeCode and recordTypeCode are not final, so a map filled once could disagree with what the getters return later. With at most three permission options, a loop costs next to nothing and always reads the current fields.

An unknown value needs a deliberate answer. I return null rather than a default option, since quietly treating an unrecognised join code as PERMIT_EVERYONE would turn a bad value into the most open setting. Throwing is the other candidate, but it would leave callers wrapping the call much as they must with valueOf(). Null lets the caller choose, and the comments on the methods say so plainly. For instance, join code 1 matches nothing and gives null, whereas indexing values() with 1 would have handed back PERMIT_ENTERPRISE_USER.

The text searches call equals on the stored tag with the argument as parameter, so a null argument simply matches nothing and ends in null as well. The comparison is exact and case-sensitive, which suits tags that come straight from the getters. For PageType only the index needs a way back, as it has no tag. Comparing the stored index keeps the result right even if the pages are reordered later.

PERMIT_RECORD_TYPE is deprecated, and I hesitated over extending it. The settings presenter still uses it, though, and it is the enum where the standard lookup fails on one of its own tags, so leaving it out would skip the case that needs help most. The deprecation stays, and the new methods sit under it. Nothing existing changes for callers: constants, constructors and getters keep their signatures and values, so current code compiles and behaves as before. The class comment on PERMIT_CALL_TYPE should point to the way back, since it already tells readers which getter to use for a number.

A test should pin the round trip: for every constant of each enum, looking up its own code, tag or index returns that same constant. Beyond that I want explicit cases for join codes 1, 2 and 3, for the tag "PERMIT_ONLY_SELT", and for a null tag, an unknown tag and a negative index, the last three all giving null.

@@ -168,7 +168,8 @@
      * Join-permission options, each carrying a text tag, a numeric code and a description. The
      * codes are 0, 2 and 3, so they do not match ordinal(), which runs 0, 1, 2; for example,
      * PERMIT_ENTERPRISE_USER has ordinal 1 but code 2. Use getCallTypeCode() whenever a number is
-     * needed.
+     * needed, and fromCallTypeCode() or fromCallType() to get back from a number or a tag to the
+     * option.
      */
     public enum PERMIT_CALL_TYPE{
         PERMIT_EVERYONE("PERMIT_EVERYONE", 0, "允许所有人入会"),
@@ -188,6 +189,30 @@
         int callTypeCode;
         String desc;
 
+        /**
+         * Returns the option with this numeric code, or null when no option carries it.
+         */
+        public static PERMIT_CALL_TYPE fromCallTypeCode(int callTypeCode) {
+            for (PERMIT_CALL_TYPE type : values()) {
+                if (type.callTypeCode == callTypeCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option with this text tag, or null when no option carries it.
+         */
+        public static PERMIT_CALL_TYPE fromCallType(String callType) {
+            for (PERMIT_CALL_TYPE type : values()) {
+                if (type.callType.equals(callType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getCallType() {
             return callType;
         }
@@ -208,6 +233,10 @@
      */
     @Deprecated
     public enum PERMIT_RECORD_TYPE{
+        /**
+         * The tag differs from the constant name in its last letter and is kept as it is, so
+         * valueOf() does not accept it; use fromRecordType() to look it up.
+         */
         PERMIT_ONLY_SELF("PERMIT_ONLY_SELT", 0, "仅主持人可录制"),
         PERMIT_EVERYONE_USER("PERMIT_EVERYONE_USER", 1, "全体成员可录制"),
         PERMIT_PART_USER("PERMIT_PART_USER", 2, "允许部分成员录制");
@@ -221,6 +250,30 @@
         int recordTypeCode;
         String desc;
 
+        /**
+         * Returns the option with this numeric code, or null when no option carries it.
+         */
+        public static PERMIT_RECORD_TYPE fromRecordTypeCode(int recordTypeCode) {
+            for (PERMIT_RECORD_TYPE type : values()) {
+                if (type.recordTypeCode == recordTypeCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option with this text tag, or null when no option carries it.
+         */
+        public static PERMIT_RECORD_TYPE fromRecordType(String recordType) {
+            for (PERMIT_RECORD_TYPE type : values()) {
+                if (type.recordType.equals(recordType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getRecordType() {
             return recordType;
         }
@@ -281,6 +334,18 @@
         private int index;
         PageType(int index) {
             this.index = index;
+        }
+
+        /**
+         * Returns the page with this index, or null when no page carries it.
+         */
+        public static PageType fromIndex(int index) {
+            for (PageType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getIndex() {
